When the doctor list or the payment-type list fails to load on the patient payment screen, the user gets no useful feedback. A failed doctor request shows only a brief toast. A failed payment-type request is only logged. Either way, the spinner stays empty and pressing save shows the generic "fill in all values" alert, which blames the user for a network problem. That alert also appears when the server returns an empty list.

A failed list should say so and offer a reload. Save should say whether a list is still loading, failed, or has no entries. Retrying must never duplicate spinner entries.

The screen depends on two spinner lists before anything can be saved. The doctor list comes from GetDrListPatient and the payment types from GetPaymentType. Each success callback appends the response to an object list and appends the names to a parallel string list that an ArrayAdapter wraps. It then attaches the adapter to the spinner. Until that happens the spinner has no adapter and getSelectedItemPosition returns -1. The save handler uses that as its only signal that a list is missing, and it falls back to showAlert, whose message tells the user to fill in every value.

The failure paths differ from each other and neither helps. requestData shows a Toast with retrofitError.getMessage(). getPaymentList only writes the error body to the log, so the user sees nothing at all. Neither offers a way to try again short of leaving the screen and coming back. The save check cannot tell three cases apart: a request still in flight, a request that failed, and a request that succeeded with an empty list. All three end in the same "fill all values" alert.

Here is a concrete case. Suppose the payment-type request fails and the doctor request succeeds. The user picks a doctor, types an amount and presses save. spinnerPayKind.getSelectedItemPosition() is -1, so the outer condition fails and showAlert appears, even though every visible field is filled. The fix I want leaves that path for forms that really are incomplete. Missing lists get their own handling.

I track load state per list with two booleans each. doctorListLoaded and paymentListLoaded become true once a success callback has run. doctorListLoading and paymentListLoading are true while a request is in flight. I considered inferring state from whether the adapter is attached or the lists are non-empty. An empty list is a legitimate successful answer, though, and an unattached adapter looks the same whether the request is pending or has failed. Explicit flags are the only way to report the three cases separately.

requestData and getPaymentList each begin by returning early when their loading flag is already set. Otherwise they set the flag and send the request. This matters because the retry now has several entry points: a failure dialog for either list, and the save button. Without the guard, tapping retry twice could start two requests for the same list. The success callback clears the loading flag, sets the loaded flag, and then clears both parallel lists before adding the response. The response is the full list, so replacing rather than appending keeps spinner positions aligned with the object lists. That alignment matters because savePatientAccount and the onItemSelected listener both index the object list by spinner position. The rest of each success callback, including the late setAdapter call and its explanatory comment, stays as it is.

On failure, each callback clears its loading flag, logs the error and shows a dialog. The dialog says which list failed and offers a retry button and a cancel button. The doctor failure no longer shows the Toast; its message goes to the log alongside a dialog that actually explains the situation. getPaymentList keeps its existing Log.e line and gains the same kind of dialog.

Both failure dialogs retry through a single method that requests each list that has not loaded yet. I chose this over a per-list retry callback because both requests often fail together, for example when the device is offline. In that case two dialogs stack up. Retry on the top one reloads both lists. Retry on the second then finds both loading flags set and does nothing, so it cannot double the work. A list that already loaded keeps its entries and the user's current selection, because reload never touches it.

The save handler now starts with a check that runs before the existing form validation. It returns false and explains why in four cases:

- While either list is still loading, it shows a short Toast asking the user to wait. Stacking a modal dialog on a request that will likely finish a second later would be heavy-handed.
- When a list is neither loading nor loaded, its request failed. The check shows the same retry dialog with a message that the doctor or payment-type data has not been received.
- When the doctor list loaded with no entries, it shows an alert that no doctor is registered for this patient.
- When the payment-type list loaded with no entries, it shows an alert that no payment type is defined.

Only when both lists are present does the original condition run. That condition still checks the amount, datePardakhtSE and the two spinner positions, followed by the "0143" check-field branch. I keep the getSelectedItemPosition() >= 0 tests even though a non-empty adapter normally selects position 0. They cost nothing, and they still protect the get calls in savePatientAccount.

The second example is a patient with no linked doctors. Today GetDrListPatient returns an empty list and the adapter is attached empty. The spinner reports -1, so pressing save with an amount entered shows "همه مقادیر رو وارد نمایید.". With the new check, doctorListLoaded is true and trServiceDoctorArray is empty, so the user sees "پزشکی برای این بیمار ثبت نشده است.". That message matches the real situation and does not suggest the form is at fault.

Three new dialogs are needed: the retry dialog, the empty-list messages and the existing showAlert. Building the LOLLIPOP-versioned builder a fourth time would add clutter. I add a small builder helper and a general message method. showAlert keeps its name and exact text, and now delegates to the message method, so its title, message, button label and icon stay as they are. I leave the two dialogs inside savePatientAccount alone because they are unrelated to loading. Rewriting them would widen the change without serving the goal.

Some comments become false and need fixing. The getPaymentList doc says a failure is only logged and leads to the "fill all values" alert. The requestData doc says it appends. The onCreate comment about spinners being empty at first save needs a clause about the new reporting. The save handler's remark that the spinners are empty until their lists arrive no longer describes when that branch runs. Nothing sent to the server changes. The parameter map, the date strings and onDateSet stay untouched, so the existing calls to onDateSet with years such as 1403 still produce the same two-digit results.

One residual behaviour stays as it was: if a success callback were handed a null list, addAll would still throw. That is unchanged and outside this task.

A test should pin down several things. Save pressed while a request is pending must not call SavePayment and must not show the fill-all alert. Simulated failures of both requests should result in exactly one pair of new requests after a retry. A second success for a list, for instance through repeated retries, should leave the spinner with the server's count rather than double it. An empty doctor response should produce the no-doctor message. A fully loaded form with an empty amount should still produce the original alert text.

@@ -71,6 +71,13 @@
      */
     ArrayList<PaymentType> paymentTypeList;
     ArrayList<String> paymentTypeStr;
+    /**
+     * Load state of the two spinner lists. A list is "loaded" once its request has succeeded,
+     * and "loading" while a request for it is in flight. Save uses these to tell a list that is
+     * still on its way, or that failed to arrive, apart from a form the user left incomplete.
+     */
+    private boolean doctorListLoaded=false, doctorListLoading=false;
+    private boolean paymentListLoaded=false, paymentListLoading=false;
     ArrayAdapter<String> adapterServiceDoctor, adapterPaymentTypeList;
     AppCompatSpinner spinnerdoctor,spinnerPayKind;
     LinearLayout checkLin;
@@ -122,7 +129,8 @@
         requestData();
         getPaymentList();
         // Listeners are installed before the lists arrive, so the spinners may still be empty when
-        // the user first taps save.
+        // the user first taps save. Save then reports a list that is still loading or failed to
+        // load, rather than treating it as a missing value.
         click();
         getfinancial();
     }
@@ -204,14 +212,25 @@
     }
 
     /**
-     * Fetches the doctors linked to this patient. It appends them to trServiceDoctorArray and
-     * their full names to trServiceDoctor, then attaches the adapter so the spinner shows the
-     * names.
+     * Fetches the doctors linked to this patient. On success it replaces the contents of
+     * trServiceDoctorArray and their full names in trServiceDoctor, then attaches the adapter so
+     * the spinner shows the names. On failure it offers to load the missing lists again. A call
+     * made while a doctor request is already in flight does nothing.
      */
     private void requestData(){
+        if (doctorListLoading) {
+            return;
+        }
+        doctorListLoading=true;
         serviceapi.GetDrListPatient(patient.getDocno(), new retrofit.Callback<List<PatientDrList>>() {
             @Override
             public void success(List<PatientDrList> patientDrLists, Response response) {
+                doctorListLoading=false;
+                doctorListLoaded=true;
+                // The response is the whole list, so it replaces what an earlier response left
+                // behind instead of appending a second copy.
+                trServiceDoctorArray.clear();
+                trServiceDoctor.clear();
                 trServiceDoctorArray.addAll(patientDrLists);
                 for(int i=0;i<trServiceDoctorArray.size();i++){
                     trServiceDoctor.add(trServiceDoctorArray.get(i).getDoctorFullName());
@@ -224,19 +243,34 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Toast.makeText(registerPatientAccount.this, retrofitError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as requestData, for payment types. On failure the error body is only logged,
-     * and the payment spinner stays empty, so save shows the "fill all values" alert.
+                doctorListLoading=false;
+                Log.e("Error requestData", String.valueOf(retrofitError.getMessage()));
+                // The spinner stays without an adapter. The user can reload now, or later from
+                // the save button.
+                showLoadError("دریافت لیست پزشکان با خطا مواجه شد.");
+            }
+        });
+    }
+
+    /**
+     * Same pattern as requestData, for payment types. On failure the error body is logged and a
+     * dialog offers to load the missing lists again; until then save reports the missing list
+     * instead of the "fill all values" alert.
      */
     private void getPaymentList(){
+        if (paymentListLoading) {
+            return;
+        }
+        paymentListLoading=true;
         serviceapi.GetPaymentType(new retrofit.Callback<List<PaymentType>>() {
             @Override
             public void success(List<PaymentType> paymentType, Response response) {
+                paymentListLoading=false;
+                paymentListLoaded=true;
+                // Replaced whole, as in requestData, so spinner positions stay aligned with
+                // paymentTypeList.
+                paymentTypeList.clear();
+                paymentTypeStr.clear();
                 paymentTypeList.addAll(paymentType);
                 for(int i=0;i<paymentTypeList.size();i++){
                     paymentTypeStr.add(paymentTypeList.get(i).getPaymentTypeName());
@@ -247,7 +281,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                paymentListLoading=false;
                 Log.e("Error getPaymentList", String.valueOf(retrofitError.getBody()));
+                showLoadError("دریافت انواع پرداخت با خطا مواجه شد.");
             }
         });
     }
@@ -381,9 +417,13 @@
         paymentSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount must be non-empty, and a doctor and a payment type must be selected
-                // (the spinners are empty until their lists arrive). datePardakhtSE is already set
-                // by init().
+                // Both lists must have arrived with entries first. Otherwise the user is told
+                // which one is missing and the form itself is not checked.
+                if (!listsReadyForSave()) {
+                    return;
+                }
+                // The amount must be non-empty, and a doctor and a payment type must be selected.
+                // datePardakhtSE is already set by init().
                 if ((!pay.getText().toString().equals("")) && (!datePardakhtSE.equals(""))
                         && spinnerdoctor.getSelectedItemPosition() >= 0 && spinnerPayKind.getSelectedItemPosition() >= 0){
                     // For code "0143", BankName, Shobe and CheckNo must also be non-empty, and a
@@ -408,14 +448,17 @@
      * Modal error telling the user to fill every value. Its button only closes the dialog.
      */
     private void showAlert(){
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        builder.setTitle("خطا")
-                .setMessage("همه مقادیر رو وارد نمایید.")
+        showMessage("همه مقادیر رو وارد نمایید.");
+    }
+
+    /**
+     * Modal error with the given message, under the same title, button and icon as showAlert.
+     * Its button only closes the dialog.
+     */
+    private void showMessage(String message){
+        alertBuilder()
+                .setTitle("خطا")
+                .setMessage(message)
                 .setPositiveButton("باشه", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
@@ -423,6 +466,79 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Builder with the Material alert theme where available, as the other dialogs of this
+     * screen use.
+     */
+    private AlertDialog.Builder alertBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Modal error for a list that could not be fetched. Its retry button requests every list
+     * that has not loaded yet; its cancel button only closes the dialog.
+     */
+    private void showLoadError(String message){
+        alertBuilder()
+                .setTitle("خطا")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissingLists();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Requests again each list that has not loaded. A list that already loaded keeps its
+     * entries and the user's selection, and a list whose request is in flight is not asked
+     * twice.
+     */
+    private void reloadMissingLists(){
+        if (!doctorListLoaded) {
+            requestData();
+        }
+        if (!paymentListLoaded) {
+            getPaymentList();
+        }
+    }
+
+    /**
+     * Checks that both spinner lists can offer a selection before the form is checked. Returns
+     * true when both have loaded with at least one entry. Otherwise it tells the user why and
+     * returns false: a request still in flight gives a short wait message, a failed request
+     * gives the reload dialog, and a list that loaded empty gives an alert naming that list.
+     */
+    private boolean listsReadyForSave(){
+        if (doctorListLoading || paymentListLoading) {
+            Toast.makeText(this, "در حال دریافت اطلاعات، لطفا منتظر بمانید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!doctorListLoaded || !paymentListLoaded) {
+            showLoadError("اطلاعات پزشکان یا نوع پرداخت دریافت نشده است.");
+            return false;
+        }
+        if (trServiceDoctorArray.isEmpty()) {
+            showMessage("پزشکی برای این بیمار ثبت نشده است.");
+            return false;
+        }
+        if (paymentTypeList.isEmpty()) {
+            showMessage("نوع پرداختی تعریف نشده است.");
+            return false;
+        }
+        return true;
     }
 
     /**
